The splash countdown begins when the screen is created and keeps running whatever happens to the screen afterwards. If the user switches away during the splash, navigation still fires while the app is in the background. If the device is rotated, the whole 3250 ms wait starts over.

Please make the splash count only the time it is actually on screen. Leaving should hold the countdown, coming back should continue with the time that was left, and a recreated splash should carry on from the same point. An uninterrupted splash should last as long as it does today.

At present onCreate builds mDelayHandler on the main looper and immediately calls postDelayed with mRunnable and SPLASH_DELAY, which is 3250. The class comment says that this Runnable is the only place that navigates and that onDestroy cancels it. The countdown is therefore tied to the existence of the activity object, from creation to destruction, and not to whether anybody is looking at the splash.

That gives two awkward results. The first concerns an activity that is stopped but not destroyed, which is the usual state after the user presses Home or opens another app. Nothing in the posting or in the onDestroy cancellation reacts to being stopped, and the only guard that the comment on mRunnable mentions is isFinishing, which is false for a merely stopped activity. The Runnable then navigates from the background.

Navigating from the background is poor behaviour in either of its outcomes. On older Android versions the next screen can appear on top of whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped. The Runnable probably finishes the splash after starting the next screen, and in that case the user could come back to find the splash gone and nothing in its place. I would still want to check that on a device.

The second result concerns recreation. A rotation destroys the activity, onDestroy removes the callback, and the new instance runs onCreate again with the full SPLASH_DELAY. The savedInstanceState parameter is available there, but the delay does not take it into account. Every rotation during the splash therefore costs the user the time already waited.

Take a user who leaves 2000 ms after the countdown starts and comes back 10000 ms later. With the present lines the Runnable fires at 3250 ms, which is 1250 ms after the user has left. With the new lines onStop stores 1250 in mRemainingDelay and removes the callback. On return, onStart posts the Runnable with 1250, so navigation comes 1250 ms after the splash is visible again.

Now take a rotation at the same 2000 ms mark. Today the new instance posts 3250 again, so the user waits about 5250 ms in all. With the change the instance state carries 1250, onCreate restores it into mRemainingDelay, and onStart posts that value. The total is about 3250 ms plus the time that the recreation itself takes. If there is no interruption, mRemainingDelay is still 3250 when onStart posts it, so the normal splash keeps its length.

I choose onStart and onStop over onResume and onPause because they follow visibility. An activity can be paused while it is still visible, for example in multi-window mode or under a dialog-like activity, and the splash is still being seen then. Holding the countdown in those cases would leave the user looking at a splash that does not move on. Stopped is the state in which navigation makes no sense, so that is where the callback is removed.

A simpler alternative is to let the timer run and have mRunnable check whether the activity is started, navigating on the next onStart if it is not. That would cure the background start, but it would do nothing for the rotation, because the new instance would still begin at SPLASH_DELAY. Keeping the remaining time as a value solves both cases with one mechanism, and the Runnable's body needs no change.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. The value computed in remainingDelay then agrees with the moment at which the Runnable is really due. Wall-clock time could jump if the device clock is set, and elapsedRealtime also counts deep sleep, which postDelayed does not. Either of them could make the stored remainder differ from what the handler was going to do.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved before onStop, while later versions save it afterwards. For that reason onSaveInstanceState does not read mRemainingDelay directly but asks remainingDelay, which subtracts the elapsed time if the countdown is running and returns the stored value if it is held. Both orders put the same remainder into the bundle, apart from the few milliseconds between the two callbacks.

Two bounds matter. If the main thread is busy when the delay runs out, the elapsed time can exceed the remainder, so remainingDelay never goes below 0, and a restart with 0 simply navigates as soon as the looper gets to it. When restoring, the value is kept between 0 and SPLASH_DELAY, so a state written by a build with a longer delay cannot stretch the splash. A missing bundle or a missing key gives the full SPLASH_DELAY.

startCountdown returns early when mCountdownStartedAt is already set, so mRunnable cannot be queued twice. I keep the removal in onDestroy, since an activity can be finished inside onCreate and then be destroyed without ever being started or stopped. In that path nothing has been posted and the removal is harmless, and it still backs the promise that a destroyed activity starts nothing. The comments that name onDestroy as the only place of cancellation have to be updated.

One limit remains. The two entry animations are loaded in onCreate, so a recreated splash plays them from the beginning while the countdown continues from the stored remainder, and they may be cut short. I accept that, because waiting longer to show an animation again is exactly what the request objects to. The profile and database calls also get only the remaining time after a recreation, but navigation already does not wait for them, and the comment that says so moves to where the Runnable is posted.

The existing Robolectric tests build the activity through setup(), which takes it past onStart, so the countdown is running when they get the instance. New tests should stop the controller after 2000 ms, advance the looper well beyond 3250 ms and expect no started activity, then start it again and expect navigation after a further 1250 ms but not before. Another test should save the state at 2000 ms, create a second instance from that bundle, and expect the same 1250 ms. A third should confirm that an uninterrupted splash still navigates at 3250 ms.

@@ -3,8 +3,10 @@
  * whether FirebaseAuth has a signed-in user. While waiting, it asks SplashScreenViewModel for the
  * user's profile and copies a successful result into the shared User object. It also reads the
  * user's node from Firebase Realtime Database and sends an update request carrying the build's
- * version code. The delayed Runnable is the only place that navigates, and onDestroy cancels it so
- * a destroyed activity starts nothing.
+ * version code. The delayed Runnable is the only place that navigates. Its countdown covers only the
+ * time the splash is on screen: onStop holds it, onStart continues it, and the time left is kept in
+ * the instance state so a recreated splash does not start over. onDestroy cancels it as well, so a
+ * destroyed activity starts nothing.
  */
 package com.quavefen.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +41,22 @@
     private val TAG = "SplashScreenActivity"
     private var mDelayHandler: Handler? = null
     /**
-     * Delay in milliseconds before mRunnable runs.
+     * Time in milliseconds the splash has to be on screen before mRunnable runs.
      */
     private val SPLASH_DELAY:Long= 3250
+    /**
+     * Instance state key for the part of SPLASH_DELAY that is still to be waited.
+     */
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+    /**
+     * Milliseconds left when the countdown was last started or held. While it is running, use
+     * remainingDelay() for the current value.
+     */
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    /**
+     * Uptime at which the countdown was last started, or null while it is held.
+     */
+    private var mCountdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +92,8 @@
         binding.tvVersion.text= "version 20210"
 
         mDelayHandler = Handler(Looper.getMainLooper())
-        // Navigation waits for this timer, not for the profile or database calls, so it can happen
-        // before they return.
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // Only the time left is set here; the countdown itself starts in onStart.
+        mRemainingDelay = restoreRemainingDelay(savedInstanceState)
 
         add_user(userID)
         }
@@ -124,7 +139,8 @@
 
 
     /**
-     * Held in a property so the same instance given to postDelayed can be removed in onDestroy.
+     * Held in a property so the same instance given to postDelayed can be removed in onStop and
+     * onDestroy.
      * The isFinishing check skips navigation if the activity is already closing.
      */
     private val mRunnable: Runnable = Runnable {
@@ -154,9 +170,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here and not read from mRemainingDelay.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    /**
+     * Returns the time left that a previous instance saved, or the full SPLASH_DELAY for a fresh
+     * start. The result is never longer than SPLASH_DELAY.
+     */
+    private fun restoreRemainingDelay(savedInstanceState: Bundle?): Long {
+        val saved = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+        return saved.coerceIn(0L, SPLASH_DELAY)
+    }
+
+    /**
+     * Milliseconds still to be waited at this moment, whether the countdown is running or held.
+     */
+    private fun remainingDelay(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingDelay
+        // uptimeMillis is the clock postDelayed uses, so both agree on when the delay ends.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        if (mCountdownStartedAt != null) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        // Navigation waits for this timer, not for the profile or database calls, so it can happen
+        // before they return.
+        mDelayHandler?.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    private fun holdCountdown() {
+        // The time left has to be taken before the start time is cleared.
+        mRemainingDelay = remainingDelay()
+        mCountdownStartedAt = null
+        mDelayHandler?.removeCallbacks(mRunnable)
+    }
+
     public override   fun onDestroy(){
         if(mDelayHandler != null)
-            // Cancels a pending navigation when the splash is left before the delay ends.
+            // onStop has normally cancelled the navigation already; this also covers an activity
+            // that is destroyed without having been stopped.
             mDelayHandler!!.removeCallbacks(mRunnable)
 
         super.onDestroy()
